The profile-switch tests for the My account dialog can pass when the home has not reloaded. If the token never changes, the waiting loop simply runs out, and the stale token still matches the one in the database. The advance home case also never checks which profile the database holds as active, and only the second of three cards is ever chosen. We want both homes covered for the second and third profile, each checked against the stored active profile, and a clear failure when the token does not change or the advance home never loads its profile.

The two remote-key tests share one plan: remember the token the home holds for Asha, open the dialog, walk to a card, press centre, wait for the token to change, then compare the home with the database. The plan is sound, but its last two steps prove less than they seem to, and the walk only ever goes to one card.

The wait is the weakest part. Both loops run while i is below 100 and the token still equals ashaToken, so they end either because the token changed or because the rounds ran out. Nothing afterwards tells the two endings apart. The assertions that follow then have to catch the failure, and for the token they cannot.

The token assertion compares the home's token with the first token the database holds. That shows the two agree, not that either is new. If the switch updates the active profile but never fetches a fresh token, home and database agree on the old one and the assertion is satisfied.

Take concrete values. Say ashaToken is "t1", and after centre is pressed the active profile becomes Ravi while the token stays "t1" in both places. Under the present lines the loop spins for 100 rounds, the name check sees "Ravi", the token check compares "t1" with "t1", and the test passes. Under the new lines the wait ends with assertNotEquals on "t1" and "t1", which fails and says that the home's token never changed. If the token does become "t2", the wait ends early, the inequality holds, and the comparison with the database carries on as it does today.

The second gap is in the advance home case. The legacy case reads the first active profile from the database and expects Ravi, but the advance case only checks dashboard.activeProfile and the token. An advance home that showed the new profile without storing the choice would get through. I see no reason for the difference, so both homes should answer the same three questions: what is stored as active, what the home shows as active, and whether the tokens agree. I expect the store to be written by the time the token changes, because the advance case already reads the matching token from the same database at that point, but this is an inference that a run has to confirm.

The third gap is coverage. Setup gives the account three profiles, yet the keys only ever go one card to the right. A dialog that took any choice to mean "the next profile", or that handled only the neighbour of the active card, would satisfy both tests. Choosing Mira, two cards to the right, rules that out. It also exercises focus movement past a card that is not the first, which is the sort of thing remote navigation tends to get wrong.

I could copy each test body and change the name and the keys. That would give four long methods with the same weak loop in each, and the two existing bodies have already drifted apart, as the missing database check shows. I prefer one flow per home that takes the expected name and the number of cards to move, with two short tests calling each flow. The two existing test names stay as they are.

A parameterised runner is another option, but the class also holds the upgrade case, which has nothing to do with cards or names and would run repeatedly for no benefit. Plain methods also keep the television qualifiers on each test, where they are easy to read.

The steps the homes share go into small helpers. One walks the dialog: down twice from Add past Edit, right once per card, then centre. With an argument of 1 it sends down, down, right, centre, which is exactly today's sequence; with 2 it sends one more right. The keys go out in several calls to SignedIn.press instead of one. That should make no difference as long as each call finishes delivering its keys before it returns, which is probably how it works since the present tests already call it one after another on different windows.

The wait becomes a helper as well. The legacy home exposes its token through getProfileToken() and the advance home through the profileToken field, so the helper takes a Supplier and each home passes a short lambda. It has to read the value afresh on every round, so a plain String argument would not do. I keep the limit of 100 rounds and the same comparison, and put the inequality assertion inside the helper so that no caller can wait and forget to check the outcome.

There is a similar silent ending earlier in the advance case. Before it reads ashaToken it idles for up to 100 rounds while dashboard.activeProfile is null. If the profile never arrives, the test continues with whatever the token field holds, possibly null, and the trouble surfaces later, perhaps as a NullPointerException in the next loop. An assertNotNull straight after that wait names the actual problem and costs nothing when the profile does load.

The final comparison also becomes shared: stored name, home name, then token. I keep reading the first entry from getActiveProfiles() and getProfileTokens(), as today, and do not assert how many entries there are. The present lines rely only on the first entry, and I have no ground here for claiming that the lists hold exactly one. The messages carry the expected name, so a failure for Mira does not read as one about Ravi.

The order of the cards now matters more. Ravi and Mira are added in that order in setUp, and the walk assumes the cards follow it to the right of Asha's on a single row. For Ravi the existing keys already rest on that; for Mira it is a probable extension that has to hold on the w960dp television layout. A note beside the addProfile calls makes the dependency clear, so that nobody reorders them casually. The comments that speak of the second card, the loop below, or Ravi's card alone also need rewording, because they would no longer be true.

What the tests should pin down in the end is simple. For each home and for each of the two other profiles, choosing the card leaves that profile stored as active and shown as active, with a token that is both different from the earlier one and equal to the stored one. The upgrade case has no part in this, and every check made today remains, with the stricter ones on top.

@@ -2,16 +2,20 @@
  * Robolectric tests of MyAccountDialog, signed in as customer 1001, whose account holds three
  * profiles once setUp adds two to the stub server. One test opens the dialog from the legacy home
  * and presses Add. The others open it from the legacy or the advance dashboard and choose the
- * second profile card with remote keys. They then idle until the home's profile token changes and
- * compare the home's active profile and token with the database.
+ * second or the third profile card with remote keys. They then idle until the home's profile token
+ * changes, fail if it never does, and compare the home's active profile and token with the
+ * database.
  */
 package app.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
+import android.view.Window;
 
 import com.zalmedex.viatv.iptv.data.Preferences;
 import com.zalmedex.viatv.iptv.db.ViaTVIPTVDatabase;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import app.viewmodel.MainViewModel;
 import dashboard.DashboardFragment;
 import testsupport.LegacyHome;
@@ -40,8 +46,8 @@
 /**
  * My account as the legacy home's account key opens it, signed in as customer 1001 whose package
  * allows three profiles and whose account already holds three: Add asks the user to upgrade;
- * another profile chosen in the list becomes the active one, and the home (legacy or advance) loads
- * again for it.
+ * whichever other profile is chosen in the list becomes the active one, and the home (legacy or
+ * advance) loads again for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountDialogTest {
@@ -52,7 +58,8 @@
     @Before
     public void setUp() throws Exception {
         // Added before sign-in, so the profile list loaded after sign-in already holds three
-        // profiles.
+        // profiles. The order matters: the tests expect Ravi's card one to the right of Asha's and
+        // Mira's two.
         stub.server.addProfile("1001", "Ravi", "profile_2.png");
         stub.server.addProfile("1001", "Mira", "profile_3.png");
         SignedIn.as1001(stub.server);
@@ -89,33 +96,44 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void anotherProfileChosenByTheRemoteBecomesActiveAndTheHomeReloadsForIt() throws InterruptedException {
+        switchOnTheLegacyHome("Ravi", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void theThirdProfileChosenByTheRemoteBecomesActiveAndTheHomeReloadsForIt() throws InterruptedException {
+        switchOnTheLegacyHome("Mira", 2);
+    }
+
+    /** Chooses the card that many to the right of Asha's on the legacy home and expects the named profile. */
+    private void switchOnTheLegacyHome(String profileName, int cardsFromAsha) throws InterruptedException {
         launcher = LegacyHome.start();
         DashboardFragment dashboard = LegacyHome.await(launcher.get());
-        // The first profile's token is kept so the loop below can detect the switch by a change of
+        // The first profile's token is kept so the wait below can detect the switch by a change of
         // token.
         String ashaToken = dashboard.getProfileToken();
         MyAccountDialog dialog = LegacyHome.openMyAccount(dashboard, shown -> shown.profileList.size() >= 3);
 
-        // From Add down past Edit to the profiles, right from Asha's card to Ravi's.
-        SignedIn.press(dialog.getDialog().getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        // Idles until the dashboard's token differs from Asha's, for at most 100 rounds.
-        for (int i = 0; i < 100 && dashboard.getProfileToken().equals(ashaToken); i++) {
-            SignedIn.idle();
-        }
+        chooseCard(dialog, cardsFromAsha);
+        awaitTokenOtherThan(ashaToken, () -> dashboard.getProfileToken());
 
-        ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
-        // The switch is stored: the first active profile in the database is Ravi.
-        assertEquals("Ravi", database.getProfileDao().getActiveProfiles().get(0).getProfileName());
-        assertEquals("Ravi", dashboard.getActiveProfile().getProfileName());
-        // The home's token must equal the first token the database holds.
-        assertEquals("the home holds Ravi's token", database.getProfileTokenDao().getProfileTokens().get(0).getProfileToken(),
-                dashboard.getProfileToken());
+        assertSwitchedTo(profileName, dashboard.getActiveProfile().getProfileName(), dashboard.getProfileToken());
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
     public void anotherProfileChosenOnTheAdvanceHomeBecomesTheOneItUses() throws InterruptedException {
+        switchOnTheAdvanceHome("Ravi", 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    public void theThirdProfileChosenOnTheAdvanceHomeBecomesTheOneItUses() throws InterruptedException {
+        switchOnTheAdvanceHome("Mira", 2);
+    }
+
+    /** Chooses the card that many to the right of Asha's on the advance home and expects the named profile. */
+    private void switchOnTheAdvanceHome(String profileName, int cardsFromAsha) throws InterruptedException {
         ((MainViewModel) KoinJavaComponent.get(MainViewModel.class)).savePreferences(new Preferences(false, false, true, 2));
         // With the preferences just saved, MainActivity opens the advance dashboard, which
         // awaitDashboard waits for.
@@ -126,25 +144,47 @@
         for (int i = 0; i < 100 && dashboard.activeProfile == null; i++) {
             SignedIn.idle();
         }
+        assertNotNull("the advance home loads its active profile", dashboard.activeProfile);
         String ashaToken = dashboard.profileToken;
 
-        // Past Home, Live TV, Movies, Series and My Apps: Account; then Ravi's card, as on the legacy home.
+        // Past Home, Live TV, Movies, Series and My Apps: Account; then the card, as on the legacy home.
         SignedIn.press(launcher.get().getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits for the dialog in the activity's fragment manager until its list holds three
         // profiles.
         MyAccountDialog dialog = LegacyHome.awaitMyAccount(launcher.get().getSupportFragmentManager(), shown -> shown.profileList.size() >= 3);
-        // The same key sequence as on the legacy home selects Ravi's card.
-        SignedIn.press(dialog.getDialog().getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        // Idles until the advance dashboard's token changes from Asha's.
-        for (int i = 0; i < 100 && dashboard.profileToken.equals(ashaToken); i++) {
+        chooseCard(dialog, cardsFromAsha);
+        awaitTokenOtherThan(ashaToken, () -> dashboard.profileToken);
+
+        assertSwitchedTo(profileName, dashboard.activeProfile.getProfileName(), dashboard.profileToken);
+    }
+
+    /** From Add down past Edit to the profiles, right from Asha's card by that many cards, then OK. */
+    private static void chooseCard(MyAccountDialog dialog, int cardsFromAsha) throws InterruptedException {
+        Window window = dialog.getDialog().getWindow();
+        SignedIn.press(window, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < cardsFromAsha; i++) {
+            SignedIn.press(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        SignedIn.press(window, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Idles until the home's token differs from the previous one, and fails if 100 rounds do not change it. */
+    private static void awaitTokenOtherThan(String previousToken, Supplier<String> homeToken) throws InterruptedException {
+        for (int i = 0; i < 100 && homeToken.get().equals(previousToken); i++) {
             SignedIn.idle();
         }
+        // Without this a stale token would pass, as the database may still hold the same one.
+        assertNotEquals("the home's token never changed", previousToken, homeToken.get());
+    }
 
+    /** The switch is stored, and the home shows the stored profile and holds the stored token. */
+    private static void assertSwitchedTo(String profileName, String homeProfileName, String homeToken) {
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
-        assertEquals("Ravi", dashboard.activeProfile.getProfileName());
-        assertEquals("the home holds Ravi's token", database.getProfileTokenDao().getProfileTokens().get(0).getProfileToken(),
-                dashboard.profileToken);
+        assertEquals("the stored active profile", profileName, database.getProfileDao().getActiveProfiles().get(0).getProfileName());
+        assertEquals("the home's active profile", profileName, homeProfileName);
+        // The home's token must equal the first token the database holds.
+        assertEquals("the home holds " + profileName + "'s token",
+                database.getProfileTokenDao().getProfileTokens().get(0).getProfileToken(), homeToken);
     }
 }
